When the real-name reminder lets the player go on without verifying, the continue button can be pressed the moment the dialog appears, so the reminder is easily tapped away unread. A caller should be able to ask for a short wait, in seconds, before that button works. The remaining seconds should show on the button, and its usual label should return when the wait is over. The button that leads to verification must stay usable throughout. Callers that ask for nothing must see the dialog exactly as today, and dialogs where verification is required are unaffected.

In initView the continue button is looked up, shown or hidden depending on isFocus, and given its click listener straight away. Outside focus mode it is therefore live as soon as the view is built. Nothing among the fields or setters lets a caller hold it back, so a player who taps out of habit can go on without having read a word. The constructor calls setCancelable(false), which suggests the dialog is meant to be noticed, and an instant way on works against that.

The wait has to be opt-in. I know that callers build the dialog with the no-argument constructor and then use setters such as setFocus(false), setFocus(true) and setTips(AuthenticationTipsDialog.TIPS_PAY). A further setter, setContinueDelay, fits that habit, and its int field starts at 0, which means no wait. Changing the signature of an existing setter or adding a constructor argument would burden everybody for the sake of one option.

I considered leaving the button hidden until the time is up, since its visibility is already switched for focus mode. That would make a waiting dialog look like one where verification is required, and then a button would appear out of nowhere. Disabling it and counting down on its label tells the player that a way on exists and when it opens. It also does not depend on the layout having a distinct look for a disabled button, which still has to be checked.

For the counting I take the platform's CountDownTimer, which delivers its ticks on the thread that creates it; that is presumably the main thread here, as initView touches views. It ticks every 200 milliseconds instead of every second, so that small delays in delivery do not make the display skip a number. The seconds are rounded up. Plain division would turn 2999 milliseconds into 2 and 150 into 0, so the button would read zero while still refusing taps.

Take a delay of 3 with focus off and a label of "继续支付", the wording the class comment gives. Today there is no such setting and the button accepts a tap immediately. With the wait, a tick at 3000 milliseconds left computes 3999 / 1000 and shows "继续支付(3s)", one at 2400 still shows 3, and one at 1000 gives 1999 / 1000 and shows "继续支付(1s)". When the timer finishes, the text is "继续支付" again and the button is enabled. With a delay of 0 the timer is never created, and the button behaves as it does now.

The label is read from the button itself before the first tick and put back at the end, so no button text has to be repeated in Java and whatever the layout says survives. This needs a TextView, whereas btn_continue is declared as a View. The id ds_tv_dialog_right suggests it is one, but I cast only inside the branch that starts the wait. Callers that never ask for a delay then take on no new cast.

The branch is guarded by !isFocus as well as by a positive delay. In focus mode the button is GONE, so counting down on it would be pointless work, and the condition keeps the wait from having any bearing on that mode. A negative number falls through the same test and means no wait. The multiplication uses 1000L so that an absurdly large value does not overflow an int.

A player may well choose verification while the seconds are still running, because that button's listener is set as before and it is never disabled. The timer must not outlive the view then, since it holds the button and would go on changing it. So I cancel it in onDestroyView, before handing over to the superclass. If the view is built again for the same dialog object, the wait starts afresh with the label of the new button, which seems acceptable for a few seconds.

The class comment says the player may go on, so it should now mention the possible wait. Tests should pin down four things: with no delay the button is enabled and its label untouched; with a delay it is disabled, then enabled with the exact original label; focus mode with a delay starts no timer and keeps the button hidden; and destroying the view midway stops the ticks. The verification button should be checked as enabled during the wait too.

@@ -1,5 +1,6 @@
 package com.ds.gamesdk.dialog;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,7 +9,7 @@
 /**
  * Real-name reminder before a paid action (layout ds_dialog_authenticationtips). "去实名认证" opens
  * AuthenticationDialog; unless the dialog is in focus mode (verification required) the player may also go on
- * ("继续支付"). The callback hears which was chosen.
+ * ("继续支付"), at once or after a wait that the caller sets. The callback hears which was chosen.
  */
 public class AuthenticationTipsDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -24,6 +25,8 @@
     private CallBack callBack;
     private View btn_continue;
     private View btn_authentication;
+    private int continueDelay;
+    private CountDownTimer continueTimer;
 
     public AuthenticationTipsDialog() {
         setCancelable(false);
@@ -43,6 +46,14 @@
         this.tips = tips;
     }
 
+    /**
+     * How many seconds the player has to wait before going on; the button counts them down. 0 (the default):
+     * no wait. To be set before the dialog is shown; without effect in focus mode.
+     */
+    public void setContinueDelay(int seconds) {
+        this.continueDelay = seconds;
+    }
+
     @Override
     public String getLayoutId() {
         return "ds_dialog_authenticationtips";
@@ -60,6 +71,38 @@
         btn_continue.setOnClickListener(this);
         btn_authentication = view.findViewById(DsUtils.addRInfo("id", "ds_tv_dialog_lift"));
         btn_authentication.setOnClickListener(this);
+        if (!isFocus && continueDelay > 0) {
+            startContinueTimer((TextView) btn_continue);
+        }
+    }
+
+    /** Keeps the button disabled until continueDelay has run down, then gives it its own label back. */
+    private void startContinueTimer(final TextView button) {
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        continueTimer = new CountDownTimer(continueDelay * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up: the last second shows 1, not 0
+                button.setText(label + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        continueTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (continueTimer != null) {
+            continueTimer.cancel();
+            continueTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
